The theme resolvers in StyleUtils each accept exactly one attribute. A dialog that wants its own attribute first and a more general one second has to chain the calls itself. It must either resolve the second value even when it is not needed, or guess from 0 and -1 whether the first was set, and that misreads a color deliberately set to transparent. Let callers give several attributes in order of preference, plus a final default, for colors, color state lists, strings, gravities, drawables, pixel sizes and booleans. Existing single-attribute calls must keep returning what they return today.

Every resolver here answers one question: what does the current theme hold for this one attribute? The color, color state list, gravity, drawable, size and boolean versions each build a one-element TypedArray, read index 0, and recycle it in a finally block. The string version goes through Theme.resolveAttribute with a fresh TypedValue instead. None of them can be told about a second attribute to try when the first is absent.

Dialog styling tends to need exactly that: a specific attribute if the theme sets it, otherwise a broader one, otherwise a constant. Today a caller can nest calls, passing the second result as the default of the first. That works for colors and booleans, but the inner lookup always runs, even when its result is thrown away. For color state lists the waste is larger, because the fallback list is built or loaded before anyone knows whether it is needed.

For drawables and sizes even nesting is closed off, since the variants that take a default are private. The public resolveDrawable returns null on failure and resolveDimensionPixelSize returns -1, so the caller has to check and call again. resolveString also has no default.

The other improvised route is comparing against a sentinel, and that is wrong for colors. resolveColor passes 0 as its default, and 0 is also the value of fully transparent black. If a theme sets the first attribute to #00000000 and the second to opaque red, the present resolveColor returns 0 for the first, and a caller that reads 0 as missing goes on to red. The theme author asked for transparent and gets red. The information that separates the two cases exists inside the TypedArray and is lost on return.

So the decision about whether an attribute is set belongs inside this class, where the TypedArray is still open. I put the walk in one private generic helper, readFirstDefined, which takes the attributes in order, a small reader for the kind of value, and the final default. For each attribute it asks hasValue(0), and only then lets the reader take the value. With the transparent example, a color lookup over both attributes sees that the first has a value, reads 0, and returns 0 without looking at the second.

It is tempting to pass the whole preference list to a single obtainStyledAttributes call and scan the indices. The platform documents that the ids in that array must be in ascending order, and a preference order has no reason to be ascending. Sorting would mean keeping a mapping back to the caller's order. One lookup per attribute is simpler, it stops at the first hit, and each reader can keep using index 0. The lists are likely to be two or three entries long, so the extra calls are a fair price.

I also consider a public method that merely returns the first defined attribute id, which callers then feed into the existing resolvers. It is smaller, but it resolves the winning attribute twice, needs an invented id for the case where nothing is defined, and cannot move on when an attribute is set but produces no drawable or no text. Overloads with the familiar names taking an int array and a default read better at the call site. An int and an int array cannot be confused by overload resolution, so current calls keep binding to the methods they use now.

The single-attribute methods then become one-line calls with a one-element array, which leaves one place that obtains and recycles for theme lookups. Their results have to stay put. For a missing attribute, hasValue is false and the helper returns the default, which is what getColor, getBoolean and getDimensionPixelSize do with their default argument. For a present attribute the same getter runs with the same default, so a value of the wrong type fails or is converted just as before. The finally block still covers a getter that throws.

As a concrete pair: suppose the theme lacks attribute A, sets B to #FF336699, and the caller's default is black. resolveColorOrDefault on A alone returns black today and still does. The new color lookup over A then B returns 0xFF336699, and black only appears if B is missing too. An empty list goes straight to the default, which seems the only sensible reading.

Color state lists need some care, because the present method treats a literal color and a selector differently: a literal goes through createColorStateList, anything else through getColorStateList. The reader keeps that split. The null check on peekValue is no longer needed, as the helper only passes on arrays that hold a value. A null list from the getter makes the helper continue, and with one attribute that ends at the default, as it does now.

Strings are the one lookup whose mechanism changes. Today the text comes from the TypedValue filled by resolveAttribute; the new reader takes it from the TypedValue returned by peekValue. I deliberately avoid getString, because it turns a color or a number into text, whereas the present method returns null when the attribute holds no string. The cast to String also stays as it is. An attribute that is set but has no text counts as unusable in a list, so the next one gets its turn.

Gravity keeps its trip through integers. The fallback goes through gravityToInt before the lookup, and the resulting index goes through the same switch, so an unknown integer still becomes START. In a list, a defined attribute with an unknown integer therefore wins and yields START rather than passing to the next one. I prefer that to a silent skip, since it matches what the single lookup does with the same theme.

The readers are anonymous classes rather than lambdas, since lambdas need a Java 8 language level that I would have to check in the build settings. Captured parameters become final for the same reason. For integers and booleans the generic helper boxes, which is negligible next to a theme lookup. Unboxing is safe because the readers for those kinds always return a value and the default is a primitive at the call.

Tests should use a themed context with known attributes. They should pin that the first defined attribute wins even when its id is larger than the second's, that a transparent first color is returned as 0, that an undefined first attribute falls through, and that the default appears when nothing is set. For strings, a color-valued attribute should give null alone and fall through in a list. The single-attribute calls deserve a case each for set and unset, including null for drawables and -1 for sizes, since those are the results existing callers probably depend on.

@@ -26,6 +26,9 @@
  * Static helpers that turn theme attributes and resources into colors, color state lists,
  * gravities, drawables, sizes and flags, plus dialog keyboard handling. Every TypedArray obtained
  * here is recycled in a finally block, so it is released even when a getter throws.
+ * <p>
+ * Resolvers that take an array of attributes try them in the given order and use the first one the
+ * theme provides a value for. The default is returned only when none of them does.
  */
 public class StyleUtils {
 
@@ -56,6 +59,47 @@
     }
 
     /**
+     * Reads one kind of value from a TypedArray that holds a single theme attribute at index 0.
+     */
+    private interface AttrReader<T> {
+        /**
+         * @param a An array whose index 0 is known to hold a value
+         * @return the value, or null when the attribute holds nothing usable of this kind
+         */
+        @Nullable
+        T read(TypedArray a);
+    }
+
+    /**
+     * Walks the attributes in order of preference and returns the first usable value.
+     *
+     * @param context      The context whose theme is searched
+     * @param attrs        The attributes to try, most preferred first
+     * @param reader       Reads the value of an attribute that the theme defines
+     * @param defaultValue Returned when no attribute yields a value
+     */
+    private static <T> T readFirstDefined(Context context, @AttrRes int[] attrs, AttrReader<T> reader, @Nullable T defaultValue) {
+        final Resources.Theme theme = context.getTheme();
+        for (int attr : attrs) {
+            // obtainStyledAttributes requires ascending ids, which an order of preference need not
+            // follow. Each attribute is looked up on its own, so its value is always at index 0.
+            final TypedArray a = theme.obtainStyledAttributes(new int[]{attr});
+            try {
+                // hasValue tells a missing attribute apart from one set to 0 or transparent.
+                if (a.hasValue(0)) {
+                    T value = reader.read(a);
+                    if (value != null) {
+                        return value;
+                    }
+                }
+            } finally {
+                a.recycle();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Resolves a color based on the current theme
      *
      * @param context The context used to resolve the color
@@ -70,37 +114,53 @@
 
     @ColorInt
     public static int resolveColorOrDefault(Context context, @AttrRes int attr, int defaultColor) {
-        // A one-element attribute array, so the value is always at index 0.
-        final TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
-        try {
-            return a.getColor(0, defaultColor);
-        } finally {
-            a.recycle();
-        }
+        return resolveColor(context, new int[]{attr}, defaultColor);
+    }
+
+    /**
+     * Resolves a color from the first of several attributes that the current theme defines
+     *
+     * @param context      The context used to resolve the color
+     * @param attrs        The attrs to try, most preferred first
+     * @param defaultColor The color to return if the theme defines none of them
+     * @return the resolved color, which may be transparent if the theme says so
+     */
+    @ColorInt
+    public static int resolveColor(Context context, @AttrRes int[] attrs, final int defaultColor) {
+        return readFirstDefined(context, attrs, new AttrReader<Integer>() {
+            @Override
+            public Integer read(TypedArray a) {
+                return a.getColor(0, defaultColor);
+            }
+        }, defaultColor);
     }
 
     public static ColorStateList resolveColorStateList(Context context, @AttrRes int attr, ColorStateList defaultValue) {
-        final TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
-        try {
-            // peekValue is null when the theme does not define the attribute.
-            TypedValue value = a.peekValue(0);
-            if (value == null) {
-                return defaultValue;
-            }
-            // A plain color literal is wrapped in a two-state list whose disabled state has 40%
-            // alpha. Any other type, such as a selector reference, is loaded as is.
-            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                return createColorStateList(context, value.data);
-            } else {
-                ColorStateList result = a.getColorStateList(0);
-                if (result != null) {
-                    return result;
+        return resolveColorStateList(context, new int[]{attr}, defaultValue);
+    }
+
+    /**
+     * Resolves a color state list from the first of several attributes that yields one
+     *
+     * @param context      The context used to resolve the colors
+     * @param attrs        The attrs to try, most preferred first
+     * @param defaultValue The list to return if none of them yields one
+     * @return the resolved color state list
+     */
+    public static ColorStateList resolveColorStateList(final Context context, @AttrRes int[] attrs, ColorStateList defaultValue) {
+        return readFirstDefined(context, attrs, new AttrReader<ColorStateList>() {
+            @Override
+            public ColorStateList read(TypedArray a) {
+                // Not null, because only arrays that hold a value are passed to a reader.
+                TypedValue value = a.peekValue(0);
+                // A plain color literal is wrapped in a two-state list whose disabled state has 40%
+                // alpha. Any other type, such as a selector reference, is loaded as is.
+                if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    return createColorStateList(context, value.data);
                 }
-                return defaultValue;
-            }
-        } finally {
-            a.recycle();
-        }
+                return a.getColorStateList(0);
+            }
+        }, defaultValue);
     }
 
     public static ColorStateList getColorStateList2(Context context, @ColorRes int resId) {
@@ -120,12 +180,27 @@
         return ContextCompat.getColor(context, color);
     }
     public static String resolveString(Context context, @AttrRes int attr) {
-        TypedValue tv = new TypedValue();
-        Resources.Theme theme = context.getTheme();
-        theme.resolveAttribute(attr, tv, true);
-        // This is null when the attribute does not resolve, because the fresh TypedValue's string
-        // stays unset.
-        return (String) tv.string;
+        // This is null when the attribute does not resolve or does not hold a string.
+        return resolveString(context, new int[]{attr}, null);
+    }
+
+    /**
+     * Resolves a string from the first of several attributes that holds one
+     *
+     * @param context      The context used to resolve the string
+     * @param attrs        The attrs to try, most preferred first
+     * @param defaultValue The string to return if none of them holds one
+     * @return the resolved string
+     */
+    public static String resolveString(Context context, @AttrRes int[] attrs, @Nullable String defaultValue) {
+        return readFirstDefined(context, attrs, new AttrReader<String>() {
+            @Override
+            public String read(TypedArray a) {
+                // getString would turn colors and numbers into text. The raw value's string is null
+                // for those, so they count as not usable.
+                return (String) a.peekValue(0).string;
+            }
+        }, defaultValue);
     }
 
     /**
@@ -154,21 +229,34 @@
      * @return GravityEnum either a gravity resolved from the attribute or the gravity provided as a default
      */
     public static GravityEnum resolveGravity(Context context, @AttrRes int attr, GravityEnum gravityEnum) {
-        final TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
-        try {
-            // The fallback gravity is passed as its int, so a missing attribute maps back to it.
-            // Any unknown int becomes START.
-            final int index = a.getInt(0, gravityToInt(gravityEnum));
-            switch (index) {
-                default:
-                    return GravityEnum.START;
-                case 1:
-                    return GravityEnum.CENTER;
-                case 2:
-                    return GravityEnum.END;
-            }
-        } finally {
-            a.recycle();
+        return resolveGravity(context, new int[]{attr}, gravityEnum);
+    }
+
+    /**
+     * Resolves a gravity from the first of several attributes that the current theme defines
+     *
+     * @param context     The context to resolve gravities from
+     * @param attrs       The gravity attrs to try, most preferred first
+     * @param gravityEnum The gravity to return in case the theme defines none of them
+     * @return GravityEnum either a gravity resolved from an attribute or the gravity provided as a default
+     */
+    public static GravityEnum resolveGravity(Context context, @AttrRes int[] attrs, GravityEnum gravityEnum) {
+        // The fallback gravity is passed as its int, so missing attributes map back to it. Any
+        // unknown int becomes START.
+        final int defaultIndex = gravityToInt(gravityEnum);
+        final int index = readFirstDefined(context, attrs, new AttrReader<Integer>() {
+            @Override
+            public Integer read(TypedArray a) {
+                return a.getInt(0, defaultIndex);
+            }
+        }, defaultIndex);
+        switch (index) {
+            default:
+                return GravityEnum.START;
+            case 1:
+                return GravityEnum.CENTER;
+            case 2:
+                return GravityEnum.END;
         }
     }
 
@@ -180,20 +268,24 @@
      * @return Drawable the resolved drawable
      */
     public static Drawable resolveDrawable(Context context, @AttrRes int attr) {
-        return resolveDrawableOrDefault(context, attr, null);
-    }
-
-    private static Drawable resolveDrawableOrDefault(Context context, @AttrRes int attr, Drawable defaultDrawable) {
-        final TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
-        try {
-            Drawable d = a.getDrawable(0);
-            if (d == null) {
-                return defaultDrawable;
-            }
-            return d;
-        } finally {
-            a.recycle();
-        }
+        return resolveDrawable(context, new int[]{attr}, null);
+    }
+
+    /**
+     * Resolves a drawable from the first of several attributes that yields one
+     *
+     * @param context         The context to resolve the drawable
+     * @param attrs           The attrs to try, most preferred first
+     * @param defaultDrawable The drawable to return if none of them yields one
+     * @return Drawable the resolved drawable
+     */
+    public static Drawable resolveDrawable(Context context, @AttrRes int[] attrs, @Nullable Drawable defaultDrawable) {
+        return readFirstDefined(context, attrs, new AttrReader<Drawable>() {
+            @Override
+            public Drawable read(TypedArray a) {
+                return a.getDrawable(0);
+            }
+        }, defaultDrawable);
     }
 
     /**
@@ -206,16 +298,24 @@
     public static int resolveDimensionPixelSize(Context context, @AttrRes int attr) {
         // -1 marks an attribute that could not be resolved. Callers must check for it before using
         // the value as a size.
-        return resolveDimensionPixelSizeOrDefault(context, attr, -1);
-    }
-
-    private static int resolveDimensionPixelSizeOrDefault(Context context, @AttrRes int attr, int defaultValue) {
-        final TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
-        try {
-            return a.getDimensionPixelSize(0, defaultValue);
-        } finally {
-            a.recycle();
-        }
+        return resolveDimensionPixelSize(context, new int[]{attr}, -1);
+    }
+
+    /**
+     * Resolves a dimension pixel size from the first of several attributes that the theme defines
+     *
+     * @param context      The context to resolve the values from
+     * @param attrs        The attrs to try, most preferred first
+     * @param defaultValue The pixel size to return if the theme defines none of them
+     * @return The integer value of the resolved pixel size
+     */
+    public static int resolveDimensionPixelSize(Context context, @AttrRes int[] attrs, final int defaultValue) {
+        return readFirstDefined(context, attrs, new AttrReader<Integer>() {
+            @Override
+            public Integer read(TypedArray a) {
+                return a.getDimensionPixelSize(0, defaultValue);
+            }
+        }, defaultValue);
     }
 
     /**
@@ -227,12 +327,24 @@
      * @return The boolean value of the resolved attribute
      */
     public static boolean resolveBoolean(Context context, @AttrRes int attr, boolean defaultValue) {
-        final TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
-        try {
-            return a.getBoolean(0, defaultValue);
-        } finally {
-            a.recycle();
-        }
+        return resolveBoolean(context, new int[]{attr}, defaultValue);
+    }
+
+    /**
+     * Resolves a boolean from the first of several attributes that the current theme defines
+     *
+     * @param context      The context to resolve the values from
+     * @param attrs        The attrs to try, most preferred first
+     * @param defaultValue The boolean to return if the theme defines none of them
+     * @return The boolean value of the resolved attribute
+     */
+    public static boolean resolveBoolean(Context context, @AttrRes int[] attrs, final boolean defaultValue) {
+        return readFirstDefined(context, attrs, new AttrReader<Boolean>() {
+            @Override
+            public Boolean read(TypedArray a) {
+                return a.getBoolean(0, defaultValue);
+            }
+        }, defaultValue);
     }
 
     public static boolean isAttrEnabled(Context context, @AttrRes int attr) {
